The scene editor for a sector forgets what it knows when the system recreates the activity, for example on rotation. The record that there are edits, or settings not yet sent to the devices, goes back to false, so pressing back leaves without any question. A confirmation that is open at that moment disappears too, and a fresh editor is set up instead of the one in use. After a recreation the same editor should still be there, back should ask as it would have before, and an open question should reappear, never more than one at a time.

The decision to ask before leaving rests on two plain fields, hasEdits and unsavedToDevices. Both start as false, and handleBackPress shows a dialog only if one of them is true. Otherwise it goes straight to the back dispatcher. Neither field is written anywhere that outlives the activity instance, so a rotation gives a new object with both at false, whatever the user had done before it.

The second field has a further twist. It is only a copy: onBackPressed sets it from sdf.pending each time back is pressed. So keeping unsavedToDevices alone would not be enough. The next back press reads the editor's own pending flag and overwrites the copy, and the editor's flag is an ordinary field on a fragment that is also built anew. Whatever I restore must therefore reach the editor as well.

The third part is in onCreate. It builds the arguments for an editor on every run, without looking at whether one already exists. After a recreation the fragment manager has restored the fragment that was in the container by the time super.onCreate returns, with its arguments. Setting up another one in its place throws that restored fragment away, along with any view state the framework has kept for it.

The last part is the dialog. The builder chain's result is not stored, so nothing can tell later that a question was open, and nothing closes it when the activity goes away. On rotation the window is left behind by a dying activity, Android logs it as leaked, and the user sees the question vanish without having answered it.

Take a first example. The user finishes an edit, onDone sets hasEdits to true, and the device is rotated. Today the new instance has hasEdits false, and if the new editor's pending is false too, the condition is false or false and back leaves at once. With the new lines the saved state holds true, hasEdits becomes true again, and back shows discard_edit_message, just as it would have without the rotation.

In a second example the editor's pending is true but back has not been pressed yet, so the activity's copy is still false. Saving only the copy would store false and lose the fact. I store both values: unsavedToDevices as false and the editor's flag as true. On restore the editor's pending is set to true, the next back press copies it, and the message is setting_not_saved_to_devices.

I considered holding the carried flag in the activity and combining it with sdf.pending on each back press. That would be sticky. Once the settings have been sent, the editor probably clears its own flag, but the activity's copy would go on asking. Writing the value back into pending leaves the editor in charge of it. I only write true, so a value the editor has set for itself while starting is never cleared.

Another choice is to put the flags in the view model, since that survives a rotation. It does not survive the process being killed in the background, though, while the saved instance state covers both. The price is that after a process death the flags may come back although the edited values themselves do not. That leads at worst to one needless question, which is a better mistake than leaving silently.

For the timing I use onRestoreInstanceState rather than onCreate. It runs after onStart and only when there is a saved state, so by then the restored editor has its view, and anything it resets while building that view is already done. It is also a safe moment to show a dialog. Nothing changes on a first start, because the method is not called then, and HomeActivity can keep starting the activity with its intent as it does today.

To bring the question back I call handleBackPress instead of writing a second dialog. With the flags restored it takes the same branch and picks the same message. The one danger is that without either flag it would leave the activity, so the restore step checks the flags as well as the saved sign that a question was open. A user who rotates in the middle of the question sees the same text again and can still answer yes or no.

Storing the dialog in leaveDialog only works if there is a single one. SceneDetailsFragment also calls handleBackPress on the activity, so two requests close together are at least conceivable. If the question is already showing, the method now returns without opening another, and the field always refers to the dialog that is on screen. In onDestroy that dialog is dismissed. The state is saved before that point, so the dismissal does not erase the sign that it was open.

For the editor itself, onCreate now opens one only when the container is empty. I test the container rather than savedInstanceState, because that is the actual question, and it also covers a saved state that holds no fragment. If some other fragment is in the container at the time, it stays as well. In that case findEditor returns null and the pending flag of an editor that is not in the container is not carried over. hasEdits still is. The search with its instanceof check moves into findEditor, since back, save and restore all need it.

Two things in SceneDetailsFragment still have to be checked. A kept fragment gets its view state back, so the live view switch may be restored as on and may start live mode again through its listener. That is probably closer to what the user had than a silent reset, but it should be tried on a device. A name typed but not yet taken over may be overwritten when the scene data arrives, so I make no promise about it.

Tests should recreate the activity in a few states. With hasEdits true, back must still ask. With only the editor's pending true, back must ask with the message about devices. With the question open, it must be open again afterwards, and exactly once. With nothing changed, back must leave without asking, before and after a recreation. The fragment in the container should carry the same slot and sector_id arguments after the recreation, and two recreations in a row should give the same result as one.

@@ -4,6 +4,8 @@
  * through a switchMap, and the fragment receives the slot and sector id as arguments. Back first
  * leaves live view if the fragment is in it. Otherwise it commits the scene name and asks for
  * confirmation when the activity holds edits or settings not yet sent to devices.
+ * The editor, both of these flags and an open confirmation come back when the system recreates the
+ * activity, for example on rotation.
  */
 package no.elletor.led.ui.scene;
 
@@ -36,14 +38,24 @@
  */
 public class SectorSceneDetailsActivity extends NoMenuActivity implements CallbackFragment.Callback {
 
-    /**
-     * Set by onDone from a callback fragment.
+    // Keys of the saved instance state.
+    private static final String STATE_HAS_EDITS = "has_edits";
+    private static final String STATE_UNSAVED_TO_DEVICES = "unsaved_to_devices";
+    private static final String STATE_EDITOR_PENDING = "editor_pending";
+    private static final String STATE_CONFIRMING_LEAVE = "confirming_leave";
+
+    /**
+     * Set by onDone from a callback fragment. Kept across a recreation of the activity.
      */
     public boolean hasEdits = false;
     /**
-     * Copied from the fragment's pending flag on each back press.
+     * Copied from the fragment's pending flag on each back press. Kept across a recreation.
      */
     public boolean unsavedToDevices = false;
+    /**
+     * The last question asked before leaving, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,20 @@
         sceneViewModel.sceneLiveData = Transformations.switchMap(dataModelManager.getSelectedSectorMemberLiveData(),
                 new SceneByNumberMapper(sceneViewModel, dataModelManager, slot));
 
-        // A missing sector id becomes -1.
-        long sectorId = intent.getLongExtra("SECTOR_ID", -1);
+        // After a recreation the fragment manager has already restored the container's fragment.
+        // It stays, because a new one would start without its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // A missing sector id becomes -1.
+            openEditor(slot, intent.getLongExtra("SECTOR_ID", -1));
+        }
+    }
+
+    /**
+     * Puts a new editor for the given slot and sector into the container.
+     */
+    private void openEditor(int slot, long sectorId) {
         Bundle args = new Bundle();
-        args.putInt("slot",mode.ordinal()+1);
+        args.putInt("slot",slot);
         args.putInt("scene",121);
         args.putLong("sector_id",sectorId);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -81,6 +103,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        outState.putBoolean(STATE_UNSAVED_TO_DEVICES, unsavedToDevices);
+        // The editor's own flag can be ahead of the copy, which is only taken on a back press.
+        SceneDetailsFragment editor = findEditor();
+        outState.putBoolean(STATE_EDITOR_PENDING, editor != null && editor.pending);
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, isConfirmingLeave());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasEdits |= savedInstanceState.getBoolean(STATE_HAS_EDITS);
+        unsavedToDevices = savedInstanceState.getBoolean(STATE_UNSAVED_TO_DEVICES);
+        // The next back press reads the editor's flag again, so it has to be restored there too.
+        SceneDetailsFragment editor = findEditor();
+        if (editor != null && savedInstanceState.getBoolean(STATE_EDITOR_PENDING)) {
+            editor.pending = true;
+        }
+        // Repeat a question that was open. Without either flag, handleBackPress would leave.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE) && (hasEdits || unsavedToDevices)) {
+            handleBackPress();
+        }
+    }
+
+    @Override
     public void onDone() {
         hasEdits = true;
     }
@@ -96,7 +145,11 @@
         // Unlike the group editor, this ignores the back stack and checks only the two flags.
         // Unsaved-to-devices picks the message.
         if (hasEdits || unsavedToDevices) {
-            new AlertDialog.Builder(this)
+            // One question at a time, so leaveDialog is always the one on screen.
+            if (isConfirmingLeave()) {
+                return;
+            }
+            leaveDialog = new AlertDialog.Builder(this)
                     .setMessage(unsavedToDevices ? R.string.setting_not_saved_to_devices : R.string.discard_edit_message)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
@@ -116,11 +169,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity. The saved state brings an open question back.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // pass the event on so the fragment can do any updates.
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (frag instanceof SceneDetailsFragment) {
-            SceneDetailsFragment sdf = (SceneDetailsFragment) frag;
+        SceneDetailsFragment sdf = findEditor();
+        if (sdf != null) {
             unsavedToDevices = sdf.pending;
             // In live mode, back only ends live view. The devices are restored with an update task
             // as the follow-up, the switch is turned off, and the activity stays open.
@@ -148,4 +210,16 @@
         handleBackPress();
     }
 
+    /**
+     * Returns the editor in the container, or null if the container holds anything else.
+     */
+    private SceneDetailsFragment findEditor() {
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return frag instanceof SceneDetailsFragment ? (SceneDetailsFragment) frag : null;
+    }
+
+    private boolean isConfirmingLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
 }
